The login entrance timeline is not tied to the activity's lifecycle. If the screen is closed before the first second passes, or while the springs and fades are still running, the posted steps still fire. They start springs and animators on the views of a finished activity and hold it in memory until everything settles. This also happens on each rotation, since the screen is destroyed and built again. When the screen is destroyed, no pending step should run, and every running spring and fade should stop at once. The entrance should look the same as today.

Right now onCreate builds every spring and both fade animators as local final variables, then posts one runnable on rLogoIv with a 1000 ms delay. When that runnable runs, it starts the left logo spring and the logo fade. It also posts three kinds of follow-up work. The first is the right logo spring on rLogoIv at 150 ms. The second is the subtitle, sign-up and sign-in springs plus the subtitle fade on subTitleTv at 300 ms. The third is one runnable per title letter on mLettersLayout, at mLetterAnims.indexOf(letterAnim) * 12 ms. None of these runnables are kept anywhere, and neither are most of the animations.

The result is that nothing can withdraw the timeline. If the user leaves within the first second, the outer runnable is still queued on the main thread. It fires against views whose activity has already gone through onDestroy. It starts the left logo spring with its -2000 px/s start velocity, starts the 600 ms logo fade, and queues everything else. Springs drive themselves from frame callbacks, and the fades keep anonymous update listeners that capture the activity's fields. So the finished activity stays reachable until the last spring settles. With stiffness 50 and low bounce, that is not quick.

Rotation makes this worse. Each configuration change destroys the screen and runs onCreate again. So a rotation in the first second or two leaves a full copy of the old timeline running on dead views while the new one starts on the new views.

To fix it, the screen has to remember what it scheduled and what it started, and withdraw all of it in onDestroy. The pending steps are posted on three different views, so I need to keep each runnable together with the view it was posted on. View.removeCallbacks only removes a runnable from the queue it was posted to. I will add a small private helper that takes the view, the step and the delay. It records the view and the runnable in two parallel lists and then calls postDelayed as before. All four postDelayed calls in the timeline go through this helper. The delays stay exactly what they are now: 1000, 150, 300 and index times 12. The letter delay is an int expression, and it widens to the helper's long parameter without change.

The running animations need separate lists. The springs are all SpringAnimation, so one list of that type holds the left and right logo springs, the subtitle spring, the sign-up and sign-in springs, and all of mLetterAnims. A second list holds the two ValueAnimators, the logo fade and the subtitle fade. I register them all in one spot, just before the timeline is posted. The spring and animator setup earlier in onCreate then stays as it is, and the registration reads as a list of everything the timeline owns.

onDestroy walks the parallel lists and removes each recorded runnable from its view, then cancels every spring and every fade. For the fades it also drops the update listeners, so a frame already in flight cannot write alpha into the old views. Then it clears all four collections and calls super.onDestroy(). Calling removeCallbacks for a runnable that has already run does nothing, so I do not need to track which steps have fired. DynamicAnimation.cancel() on a spring that never started also does nothing. It throws only off the main thread, and onDestroy always runs on the main thread.

I also thought about simpler designs. One is a single "destroyed" flag that each runnable checks before starting anything. That keeps the runnables queued and does nothing about springs and fades already running, so the leak and the stray frame work remain. Another is to route everything through one Handler and call removeCallbacksAndMessages(null). That would mean dropping the view-based posting the file uses throughout, and the animations would still need stopping. Recording the view with each runnable keeps the existing posting style and needs no new imports, because List, ArrayList and View are already imported.

I chose onDestroy rather than onPause or onStop. Stopping in onStop would leave the views frozen in the middle of the entrance, possibly 400 or 500 px below their place or half transparent, if the user briefly left and came back. The screen would then be broken, since nothing restarts the timeline. onDestroy is where the screen is really finished, and that is where the references must be let go. BaseMiaoActivity probably does not make onDestroy final, but that still has to be checked.

Ordering matters in one case. The follow-up steps are posted from inside the outer runnable, so they are only recorded once it has run. If the screen is destroyed before 1000 ms, the only recorded step is the outer one. Removing it means the follow-ups are never posted at all. If the screen is destroyed after 1000 ms, the follow-ups have already gone through the helper and are in the lists, so they get removed too. No step can be posted after onDestroy has run.

First example: the user closes the screen 500 ms after onCreate. Under the present code, the outer runnable fires at 1000 ms. The left logo sits at translation 400 with alpha 0, the spring starts pulling it up at -2000 px/s, and the 600 ms fade begins. Then the right logo at 1150 ms, the subtitle group at 1300 ms and the letters from 1000 ms in steps of 12 ms all start on the dead views. Under the new code, onDestroy removes the outer runnable. Nothing ever starts, the left logo stays at translationY 400 with alpha 0, and none of the springs are running.

Second example: the user closes the screen at 1100 ms. Under the present code, the left logo spring and logo fade are already running, the right logo is still queued for 1150 ms, and the subtitle group for 1300 ms. Of the letters, the ones with index 9 or higher (delay 108 ms and up) are still queued, and the rest are already moving. All of these carry on. Under the new code, the right logo and subtitle steps and the still-queued letter steps are removed. The running left logo spring, the letter springs and the logo fade are cancelled where they stand, and the subtitle fade, which never started, stays idle.

Two comments need updating. The comment above the timeline describes the schedule but says nothing about its lifetime, so I will add that the whole timeline is withdrawn on destroy. The field comment on mLetterAnims will also mention that those springs are cancelled there. The timing values in the timeline comment stay true, because no delay changes.

A test can drive the activity through its lifecycle with the same start helper the existing test uses. It should destroy the screen before the 1000 ms mark, advance the main looper well past 1300 ms, and assert that the left logo is still at translationY 400 with alpha 0 and that no letter has moved from its starting translation. A second case should destroy the screen just after 1000 ms and assert that the right logo spring never starts and the logo spring is no longer running. A third case should let the screen live through the whole timeline and confirm that every view ends at translation 0 with alpha 1, so the entrance itself is unchanged.

@@ -43,7 +43,7 @@
     LinearLayout mLettersLayout;
     /**
      * Holds one spring per child of the title layout, in child order; the list position sets each
-     * letter's start offset.
+     * letter's start offset. The same springs are cancelled when the screen is destroyed.
      */
     private List<SpringAnimation> mLetterAnims;
     @BindView(R.id.subTitle_tv)
@@ -52,6 +52,16 @@
     TextView sinInTv;
     @BindView(R.id.singnUp_btn)
     Button singUpBtn;
+    /**
+     * Every runnable the entrance timeline has posted, paired by position with the view it was
+     * posted on, so pending steps can be withdrawn when the screen is destroyed.
+     */
+    private final List<View> mPostedOn = new ArrayList<>();
+    private final List<Runnable> mPosted = new ArrayList<>();
+    /** Every spring of the timeline, cancelled when the screen is destroyed. */
+    private final List<SpringAnimation> mSprings = new ArrayList<>();
+    /** Every fade of the timeline, cancelled when the screen is destroyed. */
+    private final List<ValueAnimator> mFades = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,18 +166,28 @@
         // Timeline, counted from when this runnable runs after its 1000 ms delay: the left logo
         // spring, the 600 ms logo fade and the letters start at once. The right logo follows at
         // 150 ms. The subtitle, sign-up and sign-in springs start at 300 ms. The subtitle fade
-        // runs from 400 ms to 700 ms, its 100 ms start delay added to the 300 ms post.
-        rLogoIv.postDelayed(new Runnable() {
+        // runs from 400 ms to 700 ms, its 100 ms start delay added to the 300 ms post. The whole
+        // timeline is withdrawn in onDestroy, so nothing starts or keeps running on the views of
+        // a finished screen.
+        mSprings.add(leftLogoAnimY);
+        mSprings.add(rightLogoAnimY);
+        mSprings.add(descTitleAnimY);
+        mSprings.add(signUpBtnAnimY);
+        mSprings.add(signInLayoutAnimY);
+        mSprings.addAll(mLetterAnims);
+        mFades.add(logoAlphaAnim);
+        mFades.add(descTitleAlphaAnim);
+        postStep(rLogoIv, new Runnable() {
             @Override
             public void run() {
                 leftLogoAnimY.start();
-                rLogoIv.postDelayed(new Runnable() {
+                postStep(rLogoIv, new Runnable() {
                     @Override
                     public void run() {
                         rightLogoAnimY.start();
                     }
                 }, 150);
-                subTitleTv.postDelayed(new Runnable() {
+                postStep(subTitleTv, new Runnable() {
                     @Override
                     public void run() {
                         descTitleAlphaAnim.setStartDelay(100);
@@ -178,7 +198,7 @@
                     }
                 }, 300);
                 for (final SpringAnimation letterAnim : mLetterAnims) {
-                    mLettersLayout.postDelayed(new Runnable() {
+                    postStep(mLettersLayout, new Runnable() {
                         @Override
                         public void run() {
                             letterAnim.start();
@@ -191,4 +211,33 @@
 
 
     }
+
+    /**
+     * Posts one step of the entrance timeline on the given view and records it, so that
+     * onDestroy can remove it again if it has not run yet.
+     */
+    private void postStep(View view, Runnable step, long delayMillis) {
+        mPostedOn.add(view);
+        mPosted.add(step);
+        view.postDelayed(step, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < mPosted.size(); i++) {
+            mPostedOn.get(i).removeCallbacks(mPosted.get(i));
+        }
+        mPostedOn.clear();
+        mPosted.clear();
+        for (SpringAnimation spring : mSprings) {
+            spring.cancel();
+        }
+        mSprings.clear();
+        for (ValueAnimator fade : mFades) {
+            fade.removeAllUpdateListeners();
+            fade.cancel();
+        }
+        mFades.clear();
+        super.onDestroy();
+    }
 }
